The unlock history list cannot be refreshed or extended once it is shown. The adapter works out the day headers and their positions only when it is built, so when newer or older log entries arrive the only safe move is to build a new adapter. Mutating the original list and notifying the view leaves the headers and positions out of step with the row count. The adapter should accept a full replacement of its entries, or extra entries appended to them, and regroup them by day so the list stays consistent.

The adapter turns a flat list of log entries into a sectioned list. It has one header row per distinct day and, under each header, the entries of that day. Three structures carry this: headerList with the distinct day strings in first-seen order, map from day string to that day's entries, and headPositionList with the adapter position of each header. getItemCount returns logDataList.size() plus headerList.size(), and getItemViewType and onBindViewHolder resolve a position against headPositionList.

All three structures are filled in the constructor and nowhere else. The adapter also keeps the caller's list by reference. If a screen appends freshly loaded entries to that list and calls notifyDataSetChanged, getItemCount grows, but headerList, map and headPositionList still describe the old data. A new position past the last header then falls into the "entry of the last day" branch of onBindViewHolder. That branch indexes map.get(lastDay) with an offset beyond that day's old group, which probably ends in an IndexOutOfBoundsException. An entry for a new day would never get a header of its own. In practice the only way to show new history today is to throw the adapter away and set a new one, which loses the scroll position.

I want two public operations. One replaces every entry and suits a full reload. The other appends entries and suits loading the next page of history. Both must rebuild the grouping and then notify the view. To do that, the grouping has to move out of the constructor into a private method that can run many times. The constructor just prepares the fields and calls it.

That method has to start from clean state on every call. headerList and map are already created in the constructor, so they can be cleared. headPositionList is created only near the end of the old constructor, and stays null when the list is empty. I am initialising it at its declaration instead, so it always exists and the method can clear it like the others. This also removes the null case. With no entries, the lists are simply empty and getItemCount is 0, as before. The early return for an empty list goes away, along with the comment about the null field, because the loops do nothing for an empty list anyway.

The old grouping formats every entry's action time once to collect the days. It then scans the whole list again for each day, formatting every entry again each time. With many days that means formatting days-times-entries timestamps, and this now runs on every refresh rather than once. I am folding both passes into one. For each entry, compute its day once, look up its group in map, and if there is none yet create it, put it in map and add the day to headerList, then add the entry. This keeps both promises the old comments made. Days appear in first-seen order because a day joins headerList exactly when its first entry is met. Each day's entries keep their relative order because entries are appended in list order. Interleaved days still work. The contains check on headerList becomes a map lookup.

The position loop after the grouping is already correct and stays as it is. It only reads headerList and map and appends to headPositionList, which is now cleared first instead of recreated.

The day and time extraction, format.format(...).split("-")[0] and [1], appears in several places. I am putting it into two small private helpers, one for the day and one for the time. Grouping uses the day helper and the entry binding uses the time helper. The date/time split then lives in one spot next to the pattern it depends on. The constructor's comment about the pattern stays true, because the helpers take index 0 and index 1 just as before.

The adapter will copy the entries into its own ArrayList instead of holding the caller's list. Otherwise the append operation would add into the caller's list, which is surprising and would throw on an unmodifiable list. Also, a caller that kept mutating its list could knock the grouping out of step again without calling the adapter. A null list still fails with a NullPointerException, as the old size() call did, so that behaviour is unchanged.

I considered using notifyItemRangeInserted after an append instead of notifyDataSetChanged. The grouping rules out a simple range. An appended entry whose day already has a header joins that day's group, which may sit in the middle of the list, and every later header moves down. Take entries A1, B1, A2, with A and B as days. Today this gives headerList [A, B], A grouped as [A1, A2], B as [B1], headPositionList [0, 3], and 5 rows. Appending B2 and C1 gives headerList [A, B, C], B as [B1, B2], C as [C1], headPositionList [0, 3, 6], and 8 rows. B2 lands at position 5 and C's header shifts to 6, so the inserted rows are not one block at the end. Computing exact ranges means diffing the old and new sections, which is more machinery than this list needs. A full refresh is correct in every case.

Replacing the data clears the copy and adds the new entries, regroups and notifies. Appending adds to the copy, regroups and notifies. Both regroup from the complete list, so the results do not depend on the order of earlier calls. Appending X then Y gives the same rows as replacing with the full sequence of old entries, then X, then Y.

The rest of the adapter needs no logic change. onBindViewHolder and getItemViewType already read headPositionList, headerList and map fresh on each call, so they follow whatever the last regroup produced. getItemCount already sums the entries and headers. Only its comment, which points at the constructor's final count, needs to point at the regroup method now.

The class comment says grouping is computed only in the constructor, and the field comment for logDataList says it holds the entries as passed in. Both become false and need rewording: the first to describe regrouping on every replacement or append, the second to describe the adapter's own copy.

A test should build the adapter from A1, B1, A2 and check 5 rows, headers at 0 and 3, and the view types at positions 0 through 4. After appending B2 and C1 it should check 8 rows, headers at 0, 3 and 6, and that position 5 binds B2. Replacing with an empty list should give 0 rows, and replacing again with one entry should give 2 rows with a header at 0. The test should also check that mutating the list handed to the constructor afterwards does not change getItemCount.

The edge case worth naming is an empty append. The data is unchanged, the regroup reproduces the same structures, and the refresh redraws the same rows, which is harmless.

@@ -3,8 +3,9 @@
  * the part before "-" as the day key, groups the entries per day in first-seen order and records
  * where each day's header row falls. The list then holds each header followed by that day's
  * entries, so the row count is entries plus days. getItemViewType and onBindViewHolder map a
- * position back to a header or an entry through headPositionList. Grouping is computed only in the
- * constructor.
+ * position back to a header or an entry through headPositionList. The adapter keeps its own copy
+ * of the entries; grouping is computed in the constructor and recomputed whenever the entries are
+ * replaced with setData or extended with addData, after which the whole list is refreshed.
  */
 package com.lanvavio.locker.ui.adapter;
 
@@ -36,7 +37,8 @@
      */
     private static final int TYPE_HEAD = 1;
     /**
-     * Entries as passed in; their count plus the number of days gives the row count.
+     * The adapter's own copy of the entries, replaced by setData and extended by addData; their
+     * count plus the number of days gives the row count.
      */
     private List<DeviceLogEntity> logDataList;
     /**
@@ -53,7 +55,7 @@
     /**
      * Adapter position of each day header; for example, days with 2 and 3 entries give [0, 3].
      */
-    List<Integer> headPositionList;
+    List<Integer> headPositionList = new ArrayList<>();
     //用于展示时间的格式，"-" 前为日期部分
     SimpleDateFormat format;
     /**
@@ -63,48 +65,40 @@
     public DeviceLogAdapter(Context context, List<DeviceLogEntity> logDataList){
         this.context = context;
         format = new SimpleDateFormat("yyyy年MM月dd日-HH：mm：ss");
-        this.logDataList = logDataList;
+        this.logDataList = new ArrayList<>(logDataList);
         headerList = new ArrayList<>();
         map = new HashMap<>();
-        // With no entries headPositionList stays null, but getItemCount is then 0, so no row is
-        // ever bound.
-        if (logDataList.size() == 0){
-            return;
-        }
-
-        //收集所有不同的日期作为头
+        regroup();
+    }
+
+    /**
+     * Rebuilds headerList, map and headPositionList from logDataList. With no entries all three
+     * stay empty and getItemCount is 0.
+     */
+    private void regroup() {
+        headerList.clear();
+        map.clear();
+        headPositionList.clear();
+
+        //收集所有不同的日期作为头，并按日期分组
         for (int i = 0; i < logDataList.size(); i++) {
             DeviceLogEntity logEntity = logDataList.get(i);
-            String timeDay = format.format(logEntity.getActionTime()).split("-")[0];
-            // Keeps each day once, in first-seen order, so entries need not arrive sorted by day.
-            if (!headerList.contains(timeDay)) {
+            String timeDay = dayOf(logEntity);
+            // A day joins headerList when its first entry is met, so days keep their first-seen
+            // order, and entries are appended in list order, so each day's group keeps the
+            // entries' relative order even when days are interleaved.
+            List<DeviceLogEntity> list = map.get(timeDay);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(timeDay, list);
                 headerList.add(timeDay);
             }
-
-
-        }
-
-        //按日期分组
-        for (int i = 0; i < headerList.size(); i++) {
-            List<DeviceLogEntity> list = new ArrayList<>();
-
-            // Scans the whole list once per day, so each day's group keeps the entries' relative
-            // order even when days are interleaved.
-            for (int j = 0; j < logDataList.size(); j++) {
-                DeviceLogEntity logEntity = logDataList.get(j);
-                String timeDay = format.format(logEntity.getActionTime()).split("-")[0];
-                if (timeDay.equals(headerList.get(i))) {
-                    list.add(logEntity);
-                }
-            }
-            map.put(headerList.get(i), list);
-
+            list.add(logEntity);
         }
 
 
         //计算每个头在列表中的位置
         int count = 0;
-        headPositionList = new ArrayList<>();
         // Each header takes one slot followed by its entries. With days A (2 entries) and B (3),
         // A's header is at 0, its entries at 1 and 2, B's header at 3 and its entries at 4 to 6;
         // count ends at 7, which is 5 entries plus 2 headers.
@@ -114,6 +108,37 @@
             count++;
             count += size;
         }
+    }
+
+    /**
+     * Replaces all entries with the given ones, rebuilds the day headers and refreshes the list.
+     */
+    public void setData(List<DeviceLogEntity> newDataList) {
+        logDataList.clear();
+        logDataList.addAll(newDataList);
+        regroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, for example the next page of history. An appended entry whose day already
+     * has a header joins that day's group after the entries already there, so rows and headers of
+     * later days may shift and the whole list is refreshed.
+     */
+    public void addData(List<DeviceLogEntity> moreDataList) {
+        logDataList.addAll(moreDataList);
+        regroup();
+        notifyDataSetChanged();
+    }
+
+    //日期部分，即 "-" 之前
+    private String dayOf(DeviceLogEntity logEntity) {
+        return format.format(logEntity.getActionTime()).split("-")[0];
+    }
+
+    //时间部分，即 "-" 之后
+    private String timeOf(DeviceLogEntity logEntity) {
+        return format.format(logEntity.getActionTime()).split("-")[1];
     }
 
 
@@ -155,9 +180,9 @@
                             && (j == headPositionList.size() - 1 || position < headPositionList.get(j + 1))) {
                         ViewContentHolder contentHolder = (ViewContentHolder) holder;
                         DeviceLogEntity logEntity = map.get(headerList.get(j)).get(position - headPositionList.get(j) - 1);
-                        // Index 1 of the split is the time after "-", so entry rows show only the
-                        // time while the header carries the date.
-                        contentHolder.time.setText(format.format(logEntity.getActionTime()).split("-")[1]);
+                        // timeOf gives the time after "-", so entry rows show only the time while
+                        // the header carries the date.
+                        contentHolder.time.setText(timeOf(logEntity));
                         // The action value is turned into a string and passed to
                         // DayExpandListAdapter.describe, whose result is the displayed text.
                         contentHolder.action.setText(DayExpandListAdapter.describe(String.valueOf(logEntity.getAction())));
@@ -184,8 +209,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry plus one header per distinct day, matching the final count in the
-        // constructor.
+        // One row per entry plus one header per distinct day, matching the final count in
+        // regroup.
         return logDataList.size() + headerList.size();
 
     }
